Dismissing a menu while it is still sliding looks wrong. If the menu is on its way up, an animated dismissal snaps it to fully open, holds it there and only then hides it. A second dismissal during the slide down starts again from the top. A dismissal without animation leaves the running slide alive.

Dismissal should take over from wherever the menu is on screen and move it down from there, or hide it at once when not animated. A slide cut short this way must not report that it finished. Dismissing a menu at rest should behave as before.

The trouble sits in how a dismissal decides where the menu is. The present code takes the Y delta from the layout margin, `currentLayoutParams.bottomMargin-finalRect.bottom`, and its start callback then writes zero into all four margins. Both steps assume that the menu is fully open and at rest. While a `TranslateAnimation` is running that assumption fails, because the animation only shifts what is drawn; the margin says where the view is laid out, not where the user sees it.

Take a 400px menu halfway through its show, with a bottom margin of -399 in the layout, since the show's start callback nudges it by one pixel, and a translation of -200. Dismissing it with a final bottom of -400 gives a delta of -399 - (-400) = 1 today, and the start callback sets the margin to 0. The menu therefore jumps to the open position and moves only 1px over the whole duration. With the new arithmetic the start is -399 - (-200) = -199, the delta is -199 - (-400) = 201, and the menu travels the 201px it actually has left.

The repeated dismissal is the same mistake seen from the other side. During a slide down the margin is already 0, so suppose the translation has reached +100. The present delta is 0 - (-400) = 400 and the start callback puts the margin at 0 again, which means the menu returns to the top and repeats the full slide. Starting from 0 - 100 = -100 instead leaves a delta of 300, and the movement carries on downward.

The branch without animation has a different symptom from the same neglect. It writes the final margins and never touches an animation that may be attached to the view. Android still draws a hidden child while it has an animation, so the menu can keep moving after it has been told to go, and the old listener can still report completion afterwards. That slide has to be stopped before either branch runs, which is why the interruption belongs ahead of the `!animated` check.

To know the drawn position I need the translation of the last frame. `TranslateAnimation` does not expose it, so a small subclass, `SlideAnimation`, records it in `applyTransformation`, where the platform hands over the interpolated fraction. Multiplying that by the delta gives the offset with the easing already included. Both the show and the dismissal have to create this type, since either one can be the slide that gets interrupted.

I considered working out the position from a start time and the interpolator, but that duplicates the platform's clock handling and can disagree with the frame really on screen. Ignoring a second dismissal would be shorter, yet it would leave its listener without any callback and would do nothing for a dismissal during a show. Moving everything to property animations would solve the position question too, but it is far more change than this fault deserves.

`interruptSlide` looks at the animation attached to the view instead of keeping another field in the animator. If there is no `SlideAnimation`, it returns 0, the bottom margin of a fully shown menu. Otherwise it removes the listener first, then clears the animation, and returns the layout margin minus the recorded translation. The order matters: clearing a running animation fires its end callback, and the end callback of an interrupted show would announce a completed show for a menu that is going away.

The margin also has to be right before the first frame of the new slide. The platform may deliver the start callback slightly after that frame, and by then a layout still at -399 would have been drawn once with no translation, a visible blink. So the animated branch writes `startBottom` into the layout before starting, and the start callback applies the same value instead of zero. For a menu at rest both writes give 0, and the delta is still 400 for a 400px menu.

There are a few boundaries to think through. If the dismissal arrives before the show has drawn anything, the recorded translation is 0, the start is -400 and the delta is 0, so the menu stays below the edge instead of flashing open. Rounding to whole pixels can shift the start by less than a pixel, which is harmless. A shortened slide still uses the configured duration, so it moves more slowly; I keep that because the callbacks report that duration. `WDMenuViewBase` holds its own `menuController` and passes itself to it, so the attached slide probably always belongs to the same animator.

Tests should pin the position down: dismiss a 400px menu when its show has moved it by -200 and check that the margin becomes -199 and the delta 201. A second case should dismiss twice and confirm that the menu never moves back up. A third should dismiss without animation during a show and check that no animation remains attached and that the show's listener gets no completion call. A dismissal from rest should still start at 0 and cover the whole height.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -108,7 +109,7 @@
             // The Y delta is start bottom minus final bottom: -400 - 0 = -400, so the view moves
             // 400px up, since negative Y is upward; the X delta is 0 for the rects that
             // showMenuView builds.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, finalRect.left-startRect.left, 0, startRect.bottom-finalRect.bottom);
+            TranslateAnimation translateAnimation = new SlideAnimation(finalRect.left-startRect.left, startRect.bottom-finalRect.bottom);
             translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             translateAnimation.setDuration(this.animationDuration);
             // fillAfter holds the translated position until onAnimationEnd rewrites the margins.
@@ -193,6 +194,43 @@
     }
 
     /**
+     * Remembers the vertical translation of the last frame, so that a dismissal can pick up a
+     * running slide from the position on screen.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float deltaY;
+        private float currentY = 0;
+
+        SlideAnimation(float deltaX, float deltaY) {
+            super(0, deltaX, 0, deltaY);
+            this.deltaY = deltaY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentY = deltaY * interpolatedTime;
+        }
+    }
+
+    /**
+     * Stops a slide that is still running, without its "did" callbacks, and returns the bottom
+     * margin that matches the position on screen; 0, the shown position, if nothing is sliding.
+     */
+    private static int interruptSlide(WDMenuViewBase menuView) {
+        Animation running = menuView.getAnimation();
+        if (!(running instanceof SlideAnimation)) return 0;
+
+        // The listener goes first, because clearing a running animation fires its end callback.
+        running.setAnimationListener(null);
+        menuView.clearAnimation();
+
+        // A positive translation is downward, while a larger bottom margin is upward.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) menuView.getLayoutParams();
+        return layoutParams.bottomMargin - Math.round(((SlideAnimation) running).currentY);
+    }
+
+    /**
      * Hides the overlay, if any, before the menu moves.
      */
     private void dismissWithAnimation(final boolean animated, final Rect finalRect, final MenuAnimationListener listener) {
@@ -220,6 +258,9 @@
 
         final int screenWidth = metric.widthPixels;
         int animationDuration = this.animationDuration;
+
+        // Needed in both cases: a slide left running would keep drawing the view after it is hidden.
+        final int startBottom = interruptSlide(menuView);
 
         // Non-animated: the view jumps to the final margins, is hidden, and stops counting as
         // presented immediately.
@@ -238,9 +279,14 @@
             animationDuration = 0;
         } else {
             final FrameLayout.LayoutParams currentLayoutParams = (FrameLayout.LayoutParams) menuView.getLayoutParams();
-            // The deltas are measured from the current margins: after a show the bottom margin is
-            // 0, so with a final value of -400 the Y delta is 0 - (-400) = +400, a slide downward.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, finalRect.left-currentLayoutParams.leftMargin, 0, (currentLayoutParams.bottomMargin-finalRect.bottom));
+            // An interrupted slide leaves margins that differ from the position on screen, so the
+            // layout is corrected before the first frame.
+            currentLayoutParams.bottomMargin = startBottom;
+            menuView.setLayoutParams(currentLayoutParams);
+
+            // After a finished show startBottom is 0, so with a final value of -400 the Y delta is
+            // 0 - (-400) = +400, a slide downward; from halfway, at -200, it is +200.
+            TranslateAnimation translateAnimation = new SlideAnimation(finalRect.left-currentLayoutParams.leftMargin, startBottom-finalRect.bottom);
             translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             translateAnimation.setDuration(this.animationDuration);
             translateAnimation.setFillAfter(true);
@@ -249,12 +295,12 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) menuView.getLayoutParams();
-                    // Resets the margins to zero, the shown position that showMenuView produces,
-                    // so the translation starts from there.
+                    // Re-applies the position the menu had when the dismissal began: all zeros
+                    // after a finished show, a negative bottom margin if a slide was interrupted.
                     layoutParams.leftMargin = 0;
                     layoutParams.topMargin = 0;
                     layoutParams.rightMargin = 0;
-                    layoutParams.bottomMargin = 0;
+                    layoutParams.bottomMargin = startBottom;
                     layoutParams.width = screenWidth;
                     layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
                     menuView.setLayoutParams(layoutParams);
